The Mtas tests leave several behaviours unchecked. The online-value maps on the analytics classes are static, and nothing empties them between tests, so the values one test puts there can leak into another. Nothing checks that a launcher resumed a second time tracks its page again without repeating startup. Nothing checks that online lookups fall back when a preferred source drops a key, or that they work key by key. Key-case and blank-argument handling of default values is only sampled once. A silent update check after a shown tip is never exercised.

The test class reads what `Mtas` did from log lines tagged with the analytics class names. For online values it writes straight into `StatConfig.SERVER`, `FlowerCollector.SERVER` and `OnlineConfigAgent.SERVER`. These are reached through the class name, so they are static fields, and by the `put` calls they are probably maps. `onlineValuePrefersUmengThenIflytekThenTencent` fills all three with "order" and never takes it out again. Robolectric probably resets its own shadows, such as `ShadowLog` and `ShadowAlertDialog`, between tests. It has no reason to reset static state on these classes. So any later test that reads "order", or that expects a lookup to come back null, depends on the order the tests happen to run in. That is the first thing I want fixed: an `@After` method that clears all three maps, so each test starts with empty online sources. I would rather clear them after each test than before, because it keeps the rule next to where the maps get dirty. I also mention it in the header comment so the next person adding an online-value test knows the maps start empty.

The lifecycle coverage stops at one resume and one pause. `launchStartsServicesAndTracksPages` shows that the first resume logs "onResume MainActivity" on `StatService`. It also shows the order "onResume", "onPageStart", "onPageEnd", "onPause" at the end of the `FlowerCollector` lines. It does not show what happens when the same launcher comes back to the foreground, which is the ordinary case of a user leaving the app and returning. I add a separate test that runs setup and pause, then records how many `StatService` and `FlowerCollector` lines exist. It then resumes and pauses again and compares only the lines that follow. The expected tail is exactly "onResume MainActivity", "onPause MainActivity" for `StatService`. For `FlowerCollector` it is the same four-line sequence the first test checks.

Taking the size before the second round, instead of indexing from the end, matters here. A sublist from the recorded size to the current size fails if a stray startup line such as "startStatService YOUR_MTA_APPKEY 2.1.0" shows up inside the second round. Checking only the last two entries would let that line through. The existing test already says it expects exactly one `StatConfig` line per launch. The new test repeats that after the extra round with `assertEquals(1, logs("StatConfig").size())`, so a resume that re-runs init would fail there as well.

I keep this as its own test rather than folding it into the launch test. The launch test's comments explain its fixed indices, "entries 1 and 2", and a longer scenario there would make those comments harder to follow. A separate test also tells the reader at once which part of the lifecycle broke.

For reports, the existing test drops `reportError(context, "")` and `reportEvent(context, null, "label")`. Its comment claims that empty or null text is dropped, but each method is only tried with one of those two cases. I add `reportError(context, null)` and `reportEvent(context, "", "label")` before the same emptiness assertion. The comment then holds for both methods and both kinds of blank input. The later assertions on "reportError boom" and "trackCustomEvent click label" are unchanged. They compare whole lists, so the new dropped calls must leave no trace at all.

The online-value ordering test only builds up: Tencent, then iFlytek, then Umeng, each new value winning. It never shows the way back down. If `getOnlineValue` kept returning a value after its source dropped the key, the build-up sequence would still pass. I extend that test to remove the key from `OnlineConfigAgent.SERVER` and expect "xf". It then removes it from `FlowerCollector.SERVER` and expects "ta". Finally it removes it from `StatConfig.SERVER` and expects null, the same result the test started with.

As an example: with "order" mapped to "um", "xf" and "ta" in the three maps, the current test ends at "um". The extended test goes on to "xf", then "ta", then null. Each of these states already appears in the build-up phase, so I am not inventing a new rule, only checking that it holds in reverse.

A separate gap is that every online lookup in the file uses the one key "order", present in several sources at once. Nothing shows the lookup is done per key. I add a test that puts "umOnly" in Umeng, "taOnly" in Tencent and "xfOnly" in iFlytek. Each key must come back from the one source that has it. This pins down that the preferred source only wins when it holds the key. A lookup that took Umeng whenever Umeng had any values would return null for "taOnly" and fail. This test also relies on the new cleanup, since it assumes no leftover "order" or other key skews anything. It would pass either way, but the same discipline protects the null assertions at the end of the ordering test.

Default values are checked with "QQ" and "GAP_DAYS" in upper case only, though the comment promises a case-insensitive match. I add "qq" and "Qq" returning `Mtas.defQqID`, and "gap_days" returning "15". The "Qq" case uses an empty second argument, so the empty-acts-like-null rule is also checked on a second key. The comment also says a non-blank second argument gives null. Only "qq" with "given" checks that, so I add "GAP_DAYS" with "given" expecting null. All the expected values come from assertions already in the test, just under other spellings.

For `checkUpdate`, the test calls false, then true, and reads the tip "当前已经是最新版本.". It never checks that a silent check after a shown tip stays silent. I keep the dialog returned after the true call and call `checkUpdate(act, false)` once more. Then I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that dialog. Comparing identity rather than message text matters. A second dialog with the same "already latest" message would pass a text check but means the quiet path popped something.

That needs two imports: the static `assertSame` from `org.junit.Assert` next to the others, and `android.app.AlertDialog` for the local variable's type. `getLatestAlertDialog` already returns that type, since the existing code passes it to `shadowOf` and reads `getMessage`. I also need `org.junit.After` for the cleanup method. No production class is touched, and nothing is called on `Mtas` that the file does not already call in the same way.

No existing assertion is loosened. The launch test, the report lists, the ordering build-up, the default-value cases and the tip text all stay exactly as they are. New cases are only added before, after or beside them. The comments that explain fixed positions and the expected single `StatConfig` line stay true, because the new scenarios run in their own tests or after the checks those comments describe.

@@ -2,16 +2,18 @@
  * Robolectric tests of Mtas that read what it did from the log lines of the analytics classes it
  * calls, each tagged with its class name. They cover startup and page tracking across the activity
  * lifecycle, reports, the order in which online values are looked up, default values and the
- * update check.
+ * update check. The online value maps are static, so they are emptied after every test.
  */
 package com.normedex.vvv.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.iflytek.sunflower.FlowerCollector;
@@ -20,6 +22,7 @@
 import com.valsavia.wififathersecond.CurWifiActivity;
 import com.valsavia.wififathersecond.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,14 @@
         return messages;
     }
 
+    /** The online maps are static, so values put by one test must not leak into the next. */
+    @After
+    public void clearOnlineValues() {
+        StatConfig.SERVER.clear();
+        FlowerCollector.SERVER.clear();
+        OnlineConfigAgent.SERVER.clear();
+    }
+
     @Test
     public void launchStartsServicesAndTracksPages() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,10 +81,31 @@
     }
 
     @Test
+    public void resumingAgainTracksPagesWithoutRestartingServices() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher.pause();
+        int statBefore = logs("StatService").size();
+        int flowerBefore = logs("FlowerCollector").size();
+
+        launcher.resume();
+        launcher.pause();
+        // Coming back to the same launcher must track the page again and log nothing else, so
+        // only the lines after the first pause are compared, in full.
+        List<String> stat = logs("StatService");
+        assertEquals(List.of("onResume MainActivity", "onPause MainActivity"), stat.subList(statBefore, stat.size()));
+        List<String> flower = logs("FlowerCollector");
+        assertEquals(List.of("onResume MainActivity", "onPageStart MainActivity", "onPageEnd MainActivity", "onPause MainActivity"),
+                flower.subList(flowerBefore, flower.size()));
+        assertEquals(1, logs("StatConfig").size());
+    }
+
+    @Test
     public void reportsReachServicesUnlessEmpty() {
         // Empty or null text is expected to be dropped before any service is called.
         Mtas.reportError(context, "");
+        Mtas.reportError(context, null);
         Mtas.reportEvent(context, null, "label");
+        Mtas.reportEvent(context, "", "label");
         assertTrue(logs("StatService").isEmpty() && logs("FlowerCollector").isEmpty());
 
         Mtas.reportError(context, "boom");
@@ -94,6 +126,25 @@
         assertEquals("xf", Mtas.getOnlineValue(context, "order"));
         OnlineConfigAgent.SERVER.put("order", "um");
         assertEquals("um", Mtas.getOnlineValue(context, "order"));
+        // Emptying the maps in the other direction shows each lookup falling back to the next
+        // source that still holds the key.
+        OnlineConfigAgent.SERVER.remove("order");
+        assertEquals("xf", Mtas.getOnlineValue(context, "order"));
+        FlowerCollector.SERVER.remove("order");
+        assertEquals("ta", Mtas.getOnlineValue(context, "order"));
+        StatConfig.SERVER.remove("order");
+        assertNull(Mtas.getOnlineValue(context, "order"));
+    }
+
+    @Test
+    public void onlineValueIsLookedUpPerKey() {
+        // A preferred source that lacks a key must not hide another source's value for it.
+        OnlineConfigAgent.SERVER.put("umOnly", "um");
+        FlowerCollector.SERVER.put("xfOnly", "xf");
+        StatConfig.SERVER.put("taOnly", "ta");
+        assertEquals("um", Mtas.getOnlineValue(context, "umOnly"));
+        assertEquals("xf", Mtas.getOnlineValue(context, "xfOnly"));
+        assertEquals("ta", Mtas.getOnlineValue(context, "taOnly"));
     }
 
     @Test
@@ -102,6 +153,10 @@
         // keys give null, and so does a non-blank second argument.
         assertEquals(Mtas.defQqID, Mtas.getDefValue("QQ", null));
         assertEquals("15", Mtas.getDefValue("GAP_DAYS", ""));
+        assertEquals(Mtas.defQqID, Mtas.getDefValue("qq", null));
+        assertEquals(Mtas.defQqID, Mtas.getDefValue("Qq", ""));
+        assertEquals("15", Mtas.getDefValue("gap_days", null));
+        assertNull(Mtas.getDefValue("GAP_DAYS", "given"));
         assertNull(Mtas.getDefValue("", null));
         assertNull(Mtas.getDefValue("unknown", null));
         assertNull(Mtas.getDefValue("qq", "given"));
@@ -115,6 +170,10 @@
         Mtas.checkUpdate(act, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Mtas.checkUpdate(act, true);
-        assertEquals("当前已经是最新版本.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前已经是最新版本.", shadowOf(tip).getMessage().toString());
+        // A later silent check must not pop a second dialog, even one with the same message.
+        Mtas.checkUpdate(act, false);
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
